In the coordinator skeleton, the operations that declare CosTransactions user exceptions open a normal reply before the operation has run. These are register_resource, create_subtransaction, rollback_only, register_synchronization, get_txcontext and register_subtran_aware. When one of them throws Inactive, SubtransactionsUnavailable or a similar exception, the response handler has already produced a normal reply that is then thrown away in favour of an exception reply.

The skeleton should ask the handler for a reply only once the outcome is known. A failed call should then produce only the exception reply. Successful calls must return exactly what they return today.

The skeleton's `_invoke` looks up the operation name in `m_opsHash` and switches on the index. Six cases wrap their work in a try block because the operation declares user exceptions: 2, 3, 5, 11, 14 and 17. In every one of them, `out = rh.createReply()` runs inside the try before the operation, after any argument is read. The operation runs after that, either as the argument of a helper `write` call or as the next statement.

If the operation throws a declared exception, the catch block calls `rh.createExceptionReply()` and overwrites `out`. The comment in case 3 says this plainly: the reply is created before `create_subtransaction` runs, and on an exception `out` is reassigned so only the exception reply is returned. So for a single failed request the handler is asked for two replies, a normal one and an exception one, and the first is silently dropped.

How much that matters depends on the ORB behind `ResponseHandler`. The portable contract describes `createReply` and `createExceptionReply` as the servant's way of saying how the request ended. Calling both for one request asks the ORB to tolerate a changed verdict.

Some ORBs probably reset a shared stream and cope. Others may allocate a buffer or set reply state that is then wasted or has to be undone. The same applies when the operation throws something undeclared, such as a system exception from the servant. A normal reply has already been opened, and the ORB has to discard it before it marshals the system exception. A skeleton should not depend on that tolerance when the fix is simply to order the calls correctly.

The change I want is to call the operation first, keep its result in a local, and only then call `rh.createReply()` and write the result. The helpers already name the types: `RecoveryCoordinatorHelper`, `ControlHelper` and `PropagationContextHelper` all live in `org.omg.CosTransactions`. So the locals are `org.omg.CosTransactions.RecoveryCoordinator`, `org.omg.CosTransactions.Control` and `org.omg.CosTransactions.PropagationContext`, written fully qualified in the file's existing style.

The void operations, `rollback_only`, `register_synchronization` and `register_subtran_aware`, need no local. The statement order just swaps, so the reply is created after the call returns.

Case 2 already decodes the `Resource` before creating the reply, and its comment says so. I extend that ordering to include `register_resource` itself and reword the comment to match. Case 11 gets the same treatment and its comment is reworded. Case 3's comment is now wrong and becomes a statement that the operation runs before any reply exists. Cases 14 and 17 have no comment and need none.

I also considered another route. I could leave the order alone and have the catch blocks somehow cancel the first reply. `ResponseHandler` offers nothing for that, so it would mean relying on ORB internals. Reordering is the only route that needs nothing beyond the two calls the file already makes.

I also looked at the cases without declared exceptions, such as case 0 with `get_top_level_status` or case 8 with `hash_transaction`. They follow the same create-then-call order. They can only fail with a system exception, which the ORB probably turns into its own reply whatever the skeleton has opened.

Rewriting thirteen more cases would widen the change a lot for a smaller gain. So I leave them as they are and say so in the general comment. That comment above the switch currently says the exception cases "replace out with an exception reply". After the change that is no longer how it works, so I rewrite it to say that those cases call the operation before creating the reply, and that a caught exception therefore yields only an exception reply.

Take create_subtransaction on a servant that throws SubtransactionsUnavailable. Today the handler sees `createReply()`, the servant throws, and then the handler sees `createExceptionReply()`. The returned stream holds the SubtransactionsUnavailable encoding written by `SubtransactionsUnavailableHelper.write`. That is two handler calls for one request.

After the change, `create_subtransaction()` throws before any handler call. The catch runs, and the handler sees only `createExceptionReply()`. The returned stream holds the same bytes as before.

For the success path, take rollback_only on an active transaction. Today `createReply()` is called, then `rollback_only()` runs, and the empty-bodied reply is returned. After the change, `rollback_only()` runs first and then `createReply()` is called, and the returned stream is the same empty-bodied reply. The wire result and the returned object are identical. Only the moment the reply is opened moves.

A few edge cases need checking. For a decoding failure in cases 2, 11 and 17, the helper `read` call still comes first, so a bad argument still propagates before anything else, exactly as now. If the servant throws a declared exception, the catch block is untouched and still writes through the same helper.

If a helper `write` throws while marshalling a successful result, that now happens after `createReply()`, exactly as it does today. Nothing in the catch blocks is reachable from it, because the helpers do not throw the CosTransactions user exceptions.

The `result` locals are scoped to each try block, so they do not collide across cases or with `out`. The subclass used in the tests extends `UidCoordinatorPOA` and only implements the operations, so it compiles and behaves as before.

The signature of `_invoke`, the operation table, the `ids` array and `_this` are not touched. So no caller and no wire format changes, and every request still gets the same reply body it gets today.

A test should pin down the handler call sequence. A recording `ResponseHandler` can count `createReply` and `createExceptionReply` calls. For a servant whose `create_subtransaction` throws SubtransactionsUnavailable, and one whose `rollback_only` throws Inactive, the test should assert zero `createReply` calls and one `createExceptionReply` call.

For the success path of `get_txcontext` and `register_resource`, it should assert one `createReply` call, no exception reply, and that the written result decodes back to what the servant returned. A servant that throws an unchecked exception from `register_synchronization` should leave the recorder with no reply created at all.

@@ -95,8 +95,8 @@
         	throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
 		// Each case reads its arguments from _input, creates the reply, then writes the return
-		// value; cases whose operation declares user exceptions catch them and replace out with an
-		// exception reply carrying that exception.
+		// value; cases whose operation declares user exceptions call the operation before creating
+		// the reply, so a caught exception yields only an exception reply carrying that exception.
 		switch (opsIndex)
 		{
 			case 0:
@@ -115,13 +115,14 @@
 
 			case 2:
 			{
-				// The Resource is decoded before createReply, so a decoding failure propagates
-				// before any reply exists.
+				// The Resource is decoded and registered before createReply, so a decoding failure
+				// or a declared exception propagates before any normal reply exists.
 				try
 				{
 					org.omg.CosTransactions.Resource arg0 = org.omg.CosTransactions.ResourceHelper.read(_input);
-					out = rh.createReply();
-					org.omg.CosTransactions.RecoveryCoordinatorHelper.write(out, register_resource(arg0));
+					org.omg.CosTransactions.RecoveryCoordinator result = register_resource(arg0);
+					out = rh.createReply();
+					org.omg.CosTransactions.RecoveryCoordinatorHelper.write(out, result);
 				} catch (org.omg.CosTransactions.Inactive e) {
                     out = rh.createExceptionReply();
 					org.omg.CosTransactions.InactiveHelper.write(out,e);
@@ -133,11 +134,11 @@
 			{
 				try
 				{
-					// The reply is created before create_subtransaction runs; if either declared
-					// exception is thrown, out is reassigned to an exception reply, so only that
-					// one is returned.
-					out = rh.createReply();
-					org.omg.CosTransactions.ControlHelper.write(out, create_subtransaction());
+					// create_subtransaction runs before any reply is created; if either declared
+					// exception is thrown, only an exception reply is created and returned.
+					org.omg.CosTransactions.Control result = create_subtransaction();
+					out = rh.createReply();
+					org.omg.CosTransactions.ControlHelper.write(out, result);
 				} catch (org.omg.CosTransactions.SubtransactionsUnavailable e) {
                     out = rh.createExceptionReply();
 					org.omg.CosTransactions.SubtransactionsUnavailableHelper.write(out,e);
@@ -162,8 +163,8 @@
 				try
 				{
 					// rollback_only returns nothing, so on success the reply carries no body.
-					out = rh.createReply();
 					rollback_only();
+					out = rh.createReply();
 				}
 				catch (org.omg.CosTransactions.Inactive e) {
                     out = rh.createExceptionReply();
@@ -213,13 +214,13 @@
 
 			case 11:
 			{
-				// The Synchronization argument is read first; either declared exception from
-				// registration turns the reply into an exception reply.
+				// The Synchronization argument is read and registered before createReply; either
+				// declared exception from registration yields only an exception reply.
 				try
 				{
 					org.omg.CosTransactions.Synchronization arg0 = org.omg.CosTransactions.SynchronizationHelper.read(_input);
-					out = rh.createReply();
 					register_synchronization(arg0);
+					out = rh.createReply();
 				}
 				catch (org.omg.CosTransactions.SynchronizationUnavailable e) {
                     out = rh.createExceptionReply();
@@ -250,8 +251,9 @@
 			{
 				try
 				{
-					out = rh.createReply();
-					org.omg.CosTransactions.PropagationContextHelper.write(out, get_txcontext());
+					org.omg.CosTransactions.PropagationContext result = get_txcontext();
+					out = rh.createReply();
+					org.omg.CosTransactions.PropagationContextHelper.write(out, result);
 				} catch (org.omg.CosTransactions.Unavailable e) {
                     out = rh.createExceptionReply();
 					org.omg.CosTransactions.UnavailableHelper.write(out,e);
@@ -278,8 +280,8 @@
 				try
 				{
 					org.omg.CosTransactions.SubtransactionAwareResource arg0 = org.omg.CosTransactions.SubtransactionAwareResourceHelper.read(_input);
-					out = rh.createReply();
 					register_subtran_aware(arg0);
+					out = rh.createReply();
 				} catch (org.omg.CosTransactions.NotSubtransaction e) {
                     out = rh.createExceptionReply();
 					org.omg.CosTransactions.NotSubtransactionHelper.write(out,e);
